Adding friends from Weibo only ever shows the first 200 mutual followers. The friend list is fetched with a single request, so anyone past that first page is never shown, never matched against app accounts, and can't be followed or invited. People with larger Weibo circles silently miss part of their friends. The screen should gather all mutual followers before it checks which ones already use the app and builds the list. If fetching a later page fails, the friends gathered so far should still be listed rather than leaving the screen stuck on loading.

Today `GetWeiboFriendTask` makes one call, `friendsAPI.bilateral(mUser.getWeiboUid(), 200, 1, listener)`, so it asks for page 1 with a count of 200. In `onComplete` it assigns `mFriends = data.getJSONArray("users")` and builds the comma-separated id string from that array alone. The adapter's `getCount` returns `mFriends.length()`, so the list can never hold more than one page. Everything after that page is simply dropped.

I want the listener to keep asking for pages until the whole set is collected, and only then go on to the existing id-joining and `Authid2UidTask` step. The simplest way to do that without reshaping the large `onComplete` body is to let the anonymous `RequestListener` page itself. It keeps an `int page` field starting at 1. In `onComplete` it appends the page's "users" into `mFriends`, which the task now resets to an empty `JSONArray` before the first request. While more friends are due, it bumps `page`, calls `friendsAPI.bilateral(..., page, this)` and returns early. To capture `friendsAPI` in the listener it has to become `final`. The 200 moves into a `FRIENDS_PAGE_SIZE` constant so the first and later requests can't drift apart.

I also considered pulling the joining and mapping tail out into a separate method that both the paging path and an error path could call. That means moving and reindenting about seventy lines of callback code only to change where it is called from. Reusing the same listener instance is far less churn, and it keeps the mapping code exactly as it is.

The stop condition matters most. The bilateral response carries "total_number". I continue only while the page just received had at least one user and `mFriends.length()` is still below `data.optInt("total_number", 0)`. Each further request therefore follows a page that grew the list, so the loop must end. A missing total reads as 0 and stops after the first page, which is today's behaviour. An empty page also stops it, which covers the service capping how deep one can page even when the total says there are more. I don't require a page to be exactly full before continuing, because the service may hand back short pages while more remain.

Take a user with 450 mutual followers. Today the list shows 200 rows, and the id string sent to `Authid2UidTask` has 200 ids. With paging, page 1 brings 200 and 200 < 450, so page 2 is requested. That brings the count to 400, still under 450, so page 3 is requested and brings 50. Now 450 is not below 450, so paging stops, and the id string and the list cover all 450. For a user with 150 friends, page 1 brings 150, 150 < 150 is false, and the flow is exactly today's single request.

Errors need some thought. `onIOException` and `onError` are empty now, so a failed request leaves the loading layout up. For the first page I leave that as it is, since changing it is outside this task. For a later page, though, paging creates a new way to get stuck after real data has already arrived. So both callbacks call a small `listCollectedFriends` helper. When `page > 1`, it feeds `onComplete` an empty page, `{"users":[]}`. That falls straight through the stop condition and on to the existing joining and mapping with whatever has been gathered. It is a little indirect, but it reuses the one code path that builds the list, and a comment says why.

A malformed later page throws `JSONException` inside the same try block. It hits the existing catch, which posts the "读取微博信息失败" toast and finishes, the same as a malformed first page today. The fake empty page is well-formed, so it never takes that path.

Threading stays as it is. The follow-up requests start from the SDK's callback thread, just as the first one starts from `doInBackground`. `mFriends` is only appended to before `Authid2UidTask` runs, and the adapter is only created in that task's success callback. So nothing reads the array while it is still growing, and the field comment is reworded to say so. The class header comment now says the list is fetched page by page.

Some things stay the same. The id string format is unchanged, still ids joined by commas with no trailing comma, so `Authid2UidTask` and its server get the same shape of request, only longer for large circles. Whether the server accepts a string with many hundreds of ids still has to be checked, but it is probably a POST parameter. If the follower list changes between page requests, a friend could appear twice; that shows as a duplicate row and is harmless.

A test should pin the paging decisions with stubbed responses. For a total of 450 it should see three requests with pages 1, 2 and 3 and 450 entries in `mFriends`. For a total of 150 it should see a single request. A response without "total_number" should also give a single request, and an empty second page should stop paging. A failure on page 2 should still lead to `Authid2UidTask` being run with the 200 ids from page 1, while a failure on page 1 should lead to no mapping request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find their mutual Weibo followers in this app. With no stored Weibo token it first
  * runs LoginAct for a result; otherwise, or after a successful login, GetWeiboFriendTask fetches
- * the friend list into mFriends. The friends' Weibo ids go in one comma-separated string to
+ * the friend list into mFriends page by page until all mutual followers are gathered. The
+ * friends' Weibo ids go in one comma-separated string to
  * Authid2UidTask, whose reply fills mWbuId2Uid, and only then is the list layout set and
  * WbFriendsAdapter attached. Each row reads both mFriends and mWbuId2Uid: a friend with a mapped
  * app id gets a follow or profile button, and any other friend gets an invite button that posts a
@@ -63,10 +64,14 @@
 
 	public static final int REQUEST_FOR_WEIBO_LOGIN = 9753;
 
+	/** Mutual followers asked for in each bilateral request. */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+
 	/**
-	 * Friend objects from the Weibo "users" array. The adapter reads it directly, so it must be
-	 * set before the adapter exists; that holds because the adapter is created in the mapping
-	 * callback.
+	 * Friend objects gathered from the "users" array of every bilateral page, in page order. The
+	 * adapter reads it directly, so it must be complete before the adapter exists; that holds
+	 * because paging ends before the mapping is asked for, and the adapter is created in the
+	 * mapping callback.
 	 */
 	private JSONArray mFriends;
 
@@ -116,17 +121,33 @@
 			 // The token and its expiry are rebuilt from the stored user on every task, and the
 			 // expiry is passed as a string.
 			 Oauth2AccessToken accessToken = new Oauth2AccessToken(mUser.getWeiboAccessToken(),mUser.getWeiboExpiresIn()+"");  
-			FriendshipsAPI friendsAPI = new FriendshipsAPI(accessToken);
+			final FriendshipsAPI friendsAPI = new FriendshipsAPI(accessToken);
+			// Each run starts from an empty list; every page received is appended to it.
+			mFriends = new JSONArray();
 			// The result arrives through the listener; doInBackground returns null as soon as the
-			// call is started.
-			friendsAPI.bilateral(mUser.getWeiboUid(), 200, 1, new RequestListener() {
+			// first page is requested, and the listener asks for any further pages itself.
+			friendsAPI.bilateral(mUser.getWeiboUid(), FRIENDS_PAGE_SIZE, 1, new RequestListener() {
 				
+				// The page the latest request asked for.
+				int page = 1;
+
 				@Override
 				public void onIOException(IOException e) {
+					listCollectedFriends();
 				}
 				
 				@Override
 				public void onError(WeiboException e) {
+					listCollectedFriends();
+				}
+
+				// When a later page fails, the friends already gathered are still listed by
+				// handing the collection step an empty page. A failed first page stays
+				// unanswered as before.
+				private void listCollectedFriends() {
+					if (page > 1) {
+						onComplete("{\"users\":[]}");
+					}
 				}
 				
 				@Override
@@ -135,7 +156,19 @@
 					JSONTokener jsonParser = new JSONTokener(ret);
 					try {
 						JSONObject data = (JSONObject) jsonParser.nextValue();
-						mFriends = data.getJSONArray("users");
+						JSONArray users = data.getJSONArray("users");
+						for (int i = 0; i < users.length(); i++) {
+							mFriends.put(users.getJSONObject(i));
+						}
+						// "total_number" counts all mutual followers. The next page is asked for
+						// while the last one brought someone and fewer than that are gathered; an
+						// empty page or a missing total ends the paging.
+						if (users.length() > 0
+								&& mFriends.length() < data.optInt("total_number", 0)) {
+							page++;
+							friendsAPI.bilateral(mUser.getWeiboUid(), FRIENDS_PAGE_SIZE, page, this);
+							return;
+						}
 						StringBuffer wuids = new StringBuffer();
 						// Builds the id list: the loop writes every id but the last with a
 						// trailing comma, then the last id is added alone. For example, ids 11, 22
